After a doctor sends a follow-up reply on the question detail page, the page closes at once. The doctor never sees the reply in the thread and has to reopen the question to go on. On a public question, every further submission would also ask the server to lock the question again, even though this page already locked it. Instead, the page should stay open after a successful send. The reply box should be emptied, and the thread should reload so the new reply appears exactly once. Later replies from the same page should not repeat the lock step.

Today the page builds the answer thread once. In the answer list callback it inflates one qa_item row per QuesAnswer and appends it to ll_qa_content. A comment there already warns that rows are only appended, never cleared, so a second call would duplicate the thread. That is why only init calls it. Sending a reply ends in saveAnswer's success branch, which shows tv_save_success and then calls finish(). The header comment states the same outcome: saving closes the page on success.

That works for a single reply, but the flow is awkward. The reply the doctor just typed is never shown on this page. Keeping a back-and-forth going with the patient means leaving the page and reopening the same question from the list. The cause is simple: nothing can refresh the thread in place, because a reload would stack a second copy of every row under the first.

So the work has two parts. The thread has to be reloadable without duplication. The success path of sending then has to use that reload instead of finishing the activity.

For reloading, the obvious move is ll_qa_content.removeAllViews() before adding rows. The answer callback's comment says an empty list leaves the container with whatever the layout already holds. That hints the container may have children of its own from the layout, and removeAllViews would wipe those too. I would rather remove only what this page put there. I keep a List<View> of the rows I inflate. A small clearAnswerRows method removes exactly those views from ll_qa_content and empties the list. A matching addAnswerRow method inflates, fills and appends one row and records it. That also moves the per-row code out of the anonymous callback, which keeps the callback short.

The clearing happens inside the success branch, right before the new rows are added. It does not happen when the request is sent. If the reload comes back with success false, or the JSON is malformed and parsing stops in the catch, the old rows stay on screen and the doctor does not get a blank thread. If the reload succeeds with an empty list, the old rows go and none replace them. The container then holds only its layout children, which matches what the server says.

For the send itself, I replace finish() with two steps. The reply box is emptied through et_qc.getText().clear(), and getQAlist() is called again. The input row stays open and tv_right keeps its submit text. The doctor can write the next reply straight away, and the existing empty-text check in submitQCBtnClickable still blocks an accidental empty send. I deliberately do not try to collapse the input row back to btn_qc. Doing so would mean restoring tv_right's earlier text, and this page never sets that text, so there is nothing sound to restore it to.

The lock step needs care too. submitQCBtnClickable sends public questions (fromMyCenter false) through lockQuestion, which calls saveAnswer only when the server answers success. Once the page stays open, a second reply would lock again. The server might well refuse a second lock on a question that is already locked, and then lockQuestion's else branch would toast the server's message and the second reply would never be saved. That is probably so rather than certain, but repeating the lock has no benefit either way. I add a questionLocked field. lockQuestion sets it just before calling saveAnswer, and the submit handler goes through the lock only when the question is neither from the personal center nor already locked.

Setting the flag at lock time rather than after a successful send has a useful side effect. If the doctor cancels the confirm dialog after the lock went through, the next submit goes straight to saveAnswer. Under the present lines it would lock a second time. The personal-center path is unchanged, since fromMyCenter true still saves directly.

Other approaches were possible. Building a QuesAnswer locally from the sent text and appending it without a round trip would avoid a request. But the page would then show a row whose comeFrom and ordering I would be guessing at. Reloading from the server shows the thread exactly as the server now holds it, labelled by the same comeFrom test as every other row. The request already asks for up to 1000 rows in one page, so reloading gives the same full view the page had when it opened.

An example makes the difference concrete. Say the thread opens with two answers, one with comeFrom "hospitalUser" and one from the patient, and the doctor sends "Please rest for a week". Under the present lines the toast shows and the activity finishes, so no third row is ever seen here. Under the new lines the toast shows and et_qc becomes empty. The reload probably returns three answers, so clearAnswerRows takes out the two recorded rows and three fresh rows go in. ll_qa_content ends up with three qa_item rows, not five. The last is labelled doctor_answer with the new text. A further reply repeats this without a lock request.

A second case is a public question where the lock succeeds but the doctor dismisses the confirm dialog. Today, tapping submit again posts the lock URL a second time before the dialog reappears. With questionLocked set, the dialog appears directly and only hospital/user/answer/send is posted on confirm.

Several comments become false and need fixing. The header comment says saving closes the page. The comment inside the old loop says a second call would duplicate the thread and only init calls it. The lockQuestion comment says the lock is sent before any answer. The submit handler's comment says public questions always go through lockQuestion. And the saveAnswer comment says the activity closes itself with finish. Each gets reworded to the new behaviour. The request paths and parameters for every call stay exactly as they are. Nothing the server relies on changes. Neither of the two intent extras changes.

Callers that open this page and expect it to close after a reply will now see it stay until the doctor presses back, which still goes through appManager.finishActivity. No result was ever set on finish, so no caller can have depended on one. This behaviour change is the point of the task.

Tests should pin a few things down. A reload after a send leaves one row per answer returned, not the sum of both loads. A reload that answers success false leaves the earlier rows in place. Views declared in the layout inside ll_qa_content survive a reload. After a successful lock, later submits skip the lock URL. With fromMyCenter true, no lock is ever posted. And after a successful send, et_qc is empty and the activity is still running.

@@ -4,9 +4,10 @@
  * starts two independent GET requests: one fills the patient header, and the other adds one
  * inflated row per answer to ll_qa_content. Tapping the follow-up button reveals the input row and
  * turns the title bar's right text into submit. Submitting either locks the question on the server
- * first or saves directly, depending on the flag. Saving asks for confirmation and closes the page
- * on success. mUser is shared with the patient-info click and stays null until the detail request
- * succeeds.
+ * first or saves directly, depending on the flag; once a lock has succeeded, later submissions on
+ * the same page skip it. Saving asks for confirmation; on success the page stays open, the input is
+ * emptied and the answer thread is reloaded so the new reply shows up in it. mUser is shared with
+ * the patient-info click and stays null until the detail request succeeds.
  */
 package com.solrolin.doctor.ui.doctor;
 
@@ -35,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -84,6 +87,15 @@
      * locks before saving.
      */
     private boolean fromMyCenter = false;
+    /**
+     * Rows this page has appended to ll_qa_content, so a reload can take out exactly these and
+     * leave whatever the layout itself holds.
+     */
+    private List<View> answerRows = new ArrayList<>();
+    /**
+     * Set once the lock request succeeds, so further replies from this page do not lock again.
+     */
+    private boolean questionLocked = false;
 
     @AfterViews
     void init() {
@@ -165,26 +177,15 @@
                         // for the list instead of plain maps.
                         BaseListEntity<QuesAnswer> answerList = gson.fromJson(jsonObj.toString(), new TypeToken<BaseListEntity<QuesAnswer>>() {
                         }.getType());
+                        // Rows from an earlier load are taken out only once a new list has
+                        // arrived, so reloading shows the thread once and a failed reload keeps
+                        // the old rows on screen.
+                        clearAnswerRows();
                         // An empty list adds no rows, and the container keeps whatever the layout
                         // already holds.
                         if(answerList!=null&&answerList.list.size()>0){
                             for(QuesAnswer answer : answerList.list){
-                                // Rows are inflated without a parent and appended in the order the
-                                // server returns them.
-                                View v = mInflater.inflate(R.layout.qa_item,null);
-                                TextView tv_from = (TextView) v.findViewById(R.id.tv_from);
-                                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                                tv_content.setText(answer.content);
-                                // Any comeFrom other than "hospitalUser" is labelled as the
-                                // patient's follow-up question.
-                                if(answer.comeFrom.equals("hospitalUser")){
-                                    tv_from.setText(getString(R.string.doctor_answer));
-                                }else{
-                                    tv_from.setText(getString(R.string.user_question_closely));
-                                }
-                                // Rows are only appended, never cleared, so calling this method a
-                                // second time would duplicate the thread; only init calls it.
-                                ll_qa_content.addView(v);
+                                addAnswerRow(answer);
                             }
                         }
                     }
@@ -196,17 +197,51 @@
     }
 
     /**
+     * 清除已添加的问答
+     */
+    private void clearAnswerRows() {
+        // Only rows this page inflated are removed; views the layout put in the container stay.
+        for (View row : answerRows) {
+            ll_qa_content.removeView(row);
+        }
+        answerRows.clear();
+    }
+
+    /**
+     * 添加一条问答
+     */
+    private void addAnswerRow(QuesAnswer answer) {
+        // Rows are inflated without a parent and appended in the order the server returns them.
+        View v = mInflater.inflate(R.layout.qa_item,null);
+        TextView tv_from = (TextView) v.findViewById(R.id.tv_from);
+        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        tv_content.setText(answer.content);
+        // Any comeFrom other than "hospitalUser" is labelled as the patient's follow-up question.
+        if(answer.comeFrom.equals("hospitalUser")){
+            tv_from.setText(getString(R.string.doctor_answer));
+        }else{
+            tv_from.setText(getString(R.string.user_question_closely));
+        }
+        ll_qa_content.addView(v);
+        answerRows.add(v);
+    }
+
+    /**
      * 锁定问题
      */
     private void lockQuestion() {
-        // The lock request is sent before any answer: on success it goes on to saveAnswer,
-        // otherwise it shows the server's message and saves nothing.
+        // The lock request is sent before the first answer from this page: on success it marks
+        // the question as locked and goes on to saveAnswer, otherwise it shows the server's
+        // message and saves nothing.
         vRequest.jsonRequest(Request.Method.POST, String.format("hospital/user/question/lock/%s", questionId), null, vRequest.new JsonObjResponseListen() {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 try {
                     if (response.getBoolean("success")) {
+                        // Kept even if the confirm dialog is then cancelled, so the next submit
+                        // does not lock a second time.
+                        questionLocked = true;
                         saveAnswer();
                     }else{
                         toast.shortToast(response.getString("message"));
@@ -250,9 +285,10 @@
         if (TextUtils.isEmpty(et_qc.getText().toString())) {
             toast.shortToast(R.string.tv_please_input_question_closely_content);
         } else {
-            // Public questions go through lockQuestion, which calls saveAnswer on success;
-            // questions opened from the personal center save straight away.
-            if(!fromMyCenter){
+            // Public questions not yet locked from this page go through lockQuestion, which calls
+            // saveAnswer on success; questions opened from the personal center, or already locked
+            // here, save straight away.
+            if(!fromMyCenter && !questionLocked){
                 lockQuestion();
             }else{
                 saveAnswer();
@@ -283,9 +319,10 @@
                         try {
                             if (response.getBoolean("success")) {
                                 toast.shortToast(R.string.tv_save_success);
-                                // On success the activity closes itself with finish, not through
-                                // appManager as the back button does.
-                                finish();
+                                // The page stays open: the box is emptied for another reply and
+                                // the thread is fetched again so the reply just sent shows up.
+                                et_qc.getText().clear();
+                                getQAlist();
                             }else{
                                 toast.shortToast(response.getString("message"));
                             }
